ConditionSet.simplify can silently drop conditions. After each andInto step it keeps only the first term that andInto appended and throws the rest away. and() keeps every appended term, so andInto evidently may append more than one, and simplify then returns a weaker condition than the terms it started from.

simplify should keep every term each step produces and carry all of them into the next step, the same way and() does. One visible difference follows: if a step appends nothing, simplify returns a set with no terms, as and() would, instead of failing.

Today simplify normalizes the first term into a single variable, main. It then walks the remaining terms, normalizing each one and calling main.andInto on it with a scratch list. It sets main to add.get(0) and clears the scratch list before the next round. At the end it wraps that one term in a single-term set. The method comment states this outright: only the first term each andInto appends is kept, so the result holds one term.

The weakness is that andInto writes into a list rather than returning a value. The rest of the class treats that list as possibly holding several terms. The cross product in and() hands the same list to every andInto call and keeps everything that lands in it. Nothing in and() assumes one term per call. So andInto probably can append two or more terms for a single pair, and simplify discards every term after the first. That is information loss, not simplification. The set simplify returns no longer describes the same condition as the set it was called on.

Here is an example with placeholder terms. Take a set whose terms are a, b and c. Suppose a.andInto(b) appends two terms, ab1 and ab2. Suppose each of those combined with c yields one term, ab1c and ab2c. Under the present lines main becomes ab1 and ab2 is cleared away, so the result is the single-term set holding ab1c. Under the new lines the first step produces the list ab1, ab2. The second step combines each of those with c, and the result is a two-term set holding ab1c and ab2c in that order. When every andInto appends exactly one term, both versions produce the same single term.

The fix follows from how and() already works. Folding terms with andInto is the same job as and() on two single-term sets, repeated. If every term from the previous step is combined with the next term and all appended output is kept, nothing is dropped. The result then matches what a chain of and() calls on one-term sets would give. I am not inventing new semantics for what a list of terms means. I am making simplify agree with the combination rule the class already applies elsewhere.

To keep the two paths from drifting apart, I pull the nested loop out of and() into a private static helper. It takes two term lists and the context and returns a fresh list filled by andInto, with left-hand terms in the outer loop and right-hand terms in the inner loop. and() then becomes a single construction call. simplify calls the same helper once per remaining term, with the running list on the left and a one-element list holding the normalized next term on the right. The helper is static and takes the context explicitly, so it does not matter which set's fields are in play.

I considered keeping simplify's scratch-list loop and appending the extras after the loop. That would have left the extra terms un-combined with the later terms. For the example above it would return ab1c plus a bare ab2 that never met c, which is wrong in a different way. Carrying the whole list forward avoids that.

I also considered keeping the single-term constructor as the return path and collapsing the final list somehow. There is no operation here that merges several andInto outputs into one term without losing meaning. prepare does fold terms with combine, but that is its own step, run later and with its own rules. So simplify returns a list-backed set through the public list constructor, and the single-term private constructor stays in use by the other constructors.

Order matters because or() deliberately builds from a HashSet and and() preserves append order. Within each step the running terms stay in the outer loop, in their existing order, and each one's appended output goes in sequence. That matches the call order the old code used, where main was always the receiver of andInto and the normalized next term its argument. So main.andInto(next) becomes current-term.andInto(next) with the same argument roles.

Normalization stays as it is. Each term of the original list is normalized exactly once, in the same order. Intermediate results from andInto are not normalized again, which is also how the present code behaves: it never normalized add.get(0).

There are edge cases. A one-term set still works. The loop does not run, and the result is a set holding just the normalized first term, as before, only now built through the list constructor. An empty term list still throws from terms.get(0), unchanged. I keep that remark in the method comment. The one behaviour change a caller could notice is a step where andInto appends nothing. Today that throws IndexOutOfBoundsException at add.get(0). Now the running list becomes empty, every later step stays empty, and simplify returns a set with no terms. That is exactly what and() already returns for the same inputs. A later prepare on such a set would fail at its own terms.get(0), as it would for an empty set coming out of and(). I mention this in the task so it is not a surprise.

The distinct flag is unaffected. simplify still passes its own distinct value through, and and() still ORs the two flags. The type of the list and() builds changes from ArrayList to List. That is invisible to callers, because the constructor already takes a List and simplify already passed a List-typed scratch buffer to andInto. That also shows andInto accepts a List parameter.

Comments need mending in three places. The class header says simplify folds the terms into a single-term set, which will no longer be true in general. The and() comment describing the cross product moves to the helper, since that is where the loop now lives. The simplify comment has to stop promising a one-term result and instead say that every appended term is kept and carried forward.

A test should pin down the multi-term case. Build a set whose first two terms andInto into two terms and check that simplify's getTerms returns both, each combined with any later term, in the stated order. Then check that hasMultipleTerms is true. A second case should confirm that a set where every andInto yields one term still simplifies to exactly one term equal to the old result. A third should confirm the empty-output case now yields an empty term list rather than an exception. Finally, simplify on a single-term set should still return one normalized term with the distinct flag preserved.

@@ -1,6 +1,7 @@
 /*
  * Keeps a list of ConditionTerm objects with a distinct flag and an EvalContext. The and and or
- * methods build new sets from pairs of terms, and simplify folds the terms into a single-term set.
+ * methods build new sets from pairs of terms, and simplify normalizes the terms and folds them
+ * together with andInto, keeping every term each step appends.
  * The prepare method folds the terms into the result that isTrue, isFalse and toString read.
  */
 package PrivaVel;
@@ -51,16 +52,25 @@
 	}
 
 	/**
-	 * Cross product: sets of 2 and 3 terms make 6 andInto calls, all appending to one list; the
-	 * result is distinct if either input is.
+	 * Cross product of both term lists; the result is distinct if either input is.
 	 */
 	public ConditionSet and(ConditionSet other) throws Exception {
-		ArrayList<ConditionTerm> list = new ArrayList<ConditionTerm>();
-		for (ConditionTerm constraint1 : terms)
-			for (ConditionTerm constraint2 : other.terms)
+		return new ConditionSet(andTerms(terms, other.terms, context),
+				this.distinct || other.distinct, context);
+	}
+
+	/**
+	 * Cross product: lists of 2 and 3 terms make 6 andInto calls, all appending, in order, to
+	 * one new list. Terms of left are the receivers, terms of right the arguments. Both and and
+	 * simplify combine terms this way, so every term andInto appends is kept.
+	 */
+	private static List<ConditionTerm> andTerms(List<ConditionTerm> left,
+			List<ConditionTerm> right, EvalContext context) throws Exception {
+		List<ConditionTerm> list = new ArrayList<ConditionTerm>();
+		for (ConditionTerm constraint1 : left)
+			for (ConditionTerm constraint2 : right)
 				constraint1.andInto(constraint2, list, context);
-		return new ConditionSet(list,
-				this.distinct || other.distinct, context);
+		return list;
 	}
 
 	public ConditionSet or(ConditionSet other) throws Exception {
@@ -98,19 +108,21 @@
 	}
 
 	/**
-	 * terms.get(0) throws on an empty list. Only the first term each andInto appends is kept
-	 * before the buffer is cleared, so the result holds one term.
+	 * terms.get(0) throws on an empty list. Each term is normalized once and folded, left to
+	 * right, through andTerms: every term the earlier steps produced is combined with the next
+	 * one, so when andInto appends several terms they are all kept and carried forward. The
+	 * result holds one term only when each step appends exactly one; if a step appends nothing
+	 * the result has no terms, as with and.
 	 */
 	public ConditionSet simplify() throws Exception {
-		ConditionTerm main = terms.get(0).normalize(context);
-		List<ConditionTerm> add = new ArrayList<ConditionTerm>();
+		List<ConditionTerm> current = new ArrayList<ConditionTerm>();
+		current.add(terms.get(0).normalize(context));
 		for (int i = 1; i < terms.size(); i++) {
-			main.andInto(terms.get(i).normalize(context),
-					add, context);
-			main = add.get(0);
-			add.clear();
+			List<ConditionTerm> next = new ArrayList<ConditionTerm>();
+			next.add(terms.get(i).normalize(context));
+			current = andTerms(current, next, context);
 		}
-		return new ConditionSet(main, distinct, context);
+		return new ConditionSet(current, distinct, context);
 	}
 
 	public void prepare() throws Exception {
